On the address search screen, the list can mix places from different searches. Editing the keyword or picking another city and then scrolling appends results for the new input under the old rows, and a slow answer to an earlier search can overwrite or join a newer one. A later page lost to a network error also ends paging for good. The list should always hold one keyword in one city. Picking a different city after a search should repeat that search there. Load-more should offer a retry after a network error. Refresh and the search button keep working as now.

The trouble on this screen comes from where the search lives: nowhere in particular. The keyword is whatever the text box holds, the city is whatever tv_city shows, and the position is pageNo, a field of the activity. Every request gathers these three at the moment it is sent, and the result listener looks at pageNo again at the moment an answer comes in. Nothing ties an answer to the question that produced it.

The simplest failure needs no bad luck with timing. Say the user searches 咖啡 in 合肥市 and page 1 fills the list. They type 酒店 but do not press search, then scroll down. Load-more raises pageNo to 2 and searchPlace reads the box, so the request goes out for page 2 of 酒店. The listener sees pageNo at 2 and appends hotels below the coffee shops, and page 1 of 酒店 is never asked for. A city picked between two pages does the same thing.

A cleared box is a smaller variant. Load-more then reaches the empty keyword check, which shows a toast, stops the refresh spinner and returns. No request is sent, so neither loadMoreComplete nor loadMoreEnd is ever called, and the footer is left loading with nothing on its way.

The second group of failures is about timing. If page 2 is on its way when the user taps search, pageNo drops back to 1. When the page 2 answer arrives, the listener finds pageNo equal to 1 and replaces the list with it, as if it were the first page. In the other direction, scrolling the old rows while a refresh is out raises pageNo to 2, and the fresh first page is appended instead of replacing anything.

The third weakness is how a later page fails. Every outcome other than success lands in the last branch, which calls loadMoreEnd. That is right when there is nothing further to find, but a dropped connection is treated the same way. The user is told the list is complete when it is not, and pageNo has already moved to the page that was lost.

I want an object that stands for the running search: the keyword, the city, and how many pages are already in the list. PlaceQuery holds these. The box and tv_city are read once, when a search starts, and from then on paging goes through the query alone. In the first example, scrolling after typing 酒店 now asks for page 2 of 咖啡 in 合肥市, because those are the values the query was built with, and 酒店 only takes effect when the user searches for it.

Matching answers to questions is the harder part. A ticket number would do if the listener handed it back, but onGetPoiResult receives only the result, and I do not want to rely on the result to describe its own keyword. One shared PoiSearch with one listener therefore cannot tell two requests apart. Giving each query its own PoiSearch settles it: the listener closes over the query it was made for and passes it along, and onPageResult drops anything whose query is no longer the current one.

An alternative is to hold back a new search until the previous answer is in. That keeps the single instance, but it makes the user wait for results they have already given up on, and it hangs if an answer never comes. Replacing the query is more direct. The replaced instance is destroyed once the new one exists, so at most one stays alive, which is as many as the lazy field keeps today.

The page counter changes meaning. pageNo is the page being asked for and moves before the request; loadedPage is the last page that arrived and moves only on success. If pages 1 and 2 are in and page 3 times out, today pageNo stands at 3 and paging is over. With the query, loadedPage stays at 2, loadMoreFail leaves the footer open for another try, and the retry asks for page 3 again. Numbering still starts at 1 and each page still holds 10 places, so the service sees the same requests for an ordinary search.

I keep the retry narrow. Only NETWORK_ERROR and NETWORK_TIME_OUT lead to loadMoreFail; every other unsuccessful later page, including a null result, still ends paging. Turning it around, so that only one particular code ended the list, would risk a retry footer at the true end of the results if the service reports that end in some other way. A failed first page still clears the list and shows the same message as before, because rows kept from an earlier keyword would break the very rule I am after.

Old rows stay on screen while a new first page is out, so the user can still scroll them and trigger load-more. The loading flag covers this: requestNextPage does nothing while the query is waiting for an answer. The first page then goes through setNewData whether it succeeds or not, which probably resets the adapter's footer as well, since paging after a refresh already depends on that. The same flag prevents a page from being requested twice.

Picking a city needs its own decision. Today the picker only changes the label, which leaves places from the old city under the new name. I rerun the search when a query exists and the chosen city differs from the query's. The keyword comes from the query, not from the box, because the user is moving the search they are looking at and half-typed text is not a search yet. With no query so far, or with the same city picked again, only the label is set.

Starting a query also raises the refresh spinner, so a city change shows progress just as the search button does and the button no longer has to raise it itself. With an empty keyword no query starts: the toast appears and a spinner raised by a pull is stopped, as now. Another screen of the program opens this one with an Intent on its class, and nothing in that way of starting it changes.

Tests should pin the matching first: two queries, the older one answering last, and the list holding only the newer one's places. Next comes load-more after the box has changed, or been emptied, expecting the original keyword with page 2. Then a timeout on page 3 followed by a retry, expecting page 3 once more and no gap. For the city, a different pick should send page 1 for the query's keyword, while the same city, or no earlier search, should send nothing. How the retry footer looks in the adapter still has to be checked on a device.

@@ -3,9 +3,9 @@
  * Baidu PoiSearch service and returns the one the user taps to the calling activity. The city
  * comes from the intent extra and can be changed with a two-level province/city picker. The
  * picker's data is read from a bundled JSON asset on a background thread the first time it is
- * needed and then kept in the picker fields for later taps. Searches and their results share
- * pageNo: page 1 replaces the list and later pages are appended, driven by refresh, the search
- * button and load-more.
+ * needed and then kept in the picker fields for later taps. The list always belongs to one
+ * PlaceQuery, a keyword in a city: refresh, the search button and a change of city start a new
+ * query whose page 1 replaces the list, and load-more appends further pages of the same query.
  */
 package com.bratatro.citygroup.business.ui
 
@@ -54,15 +54,14 @@
     private var city: String?=null
     private val adapter by lazy { MapAddressAdapter() }
     /**
-     * 1-based page number shared by searchPlace and onGetPoiResult; the listener reads it to
-     * decide between replacing the list and appending to it.
-     */
-    private var pageNo=1
+     * The search that fills the list, or null until the first one is sent. Later pages are asked
+     * for on its behalf, whatever the keyword box and tv_city show by then.
+     */
+    private var query:PlaceQuery?=null
     private var ll:LatLng?=null
-    private val search by lazy { PoiSearch.newInstance() }
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The map SDK is initialized before the lazy search instance can be created, which first
-        // happens in initAction.
+        // The map SDK is initialized before any search instance can be created, which first
+        // happens when a query is started.
         SDKInitializer.initialize(applicationContext)
         setContentView(R.layout.activity_search_address_in_map)
         super.onCreate(savedInstanceState)
@@ -95,14 +94,11 @@
         }
         refresh_layout.setOnRefreshListener {
             // Pull-to-refresh restarts from the first page so the result replaces the list.
-            pageNo=1
             searchPlace()
         }
         adapter.setOnLoadMoreListener ({
-            // The page is advanced before searching, so the result arrives with pageNo greater
-            // than 1 and is appended.
-            pageNo++
-            searchPlace()
+            // Continues the query behind the rows on screen, not the text typed since.
+            query?.requestNextPage()
         },recycler_view)
         adapter.setOnItemClickListener { fastAdapter, _, position ->
             val intent= Intent()
@@ -115,49 +111,7 @@
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
-        search.setOnGetPoiSearchResultListener(object :OnGetPoiSearchResultListener{
-            override fun onGetPoiIndoorResult(p0: PoiIndoorResult?) {
-
-            }
-
-            override fun onGetPoiDetailResult(p0: PoiDetailSearchResult?) {
-
-            }
-
-            override fun onGetPoiDetailResult(p0: PoiDetailResult?) {
-            }
-
-            override fun onGetPoiResult(result: PoiResult?) {
-                KeyboardUtils.hideSoftInput(this@SearchAddressInMapActivity)
-                // Results are handled on the page that was requested: a successful page 1 replaces
-                // the data, and a successful later page is added after the existing rows.
-                if (result!=null&&result.error== SearchResult.ERRORNO.NO_ERROR){
-                    if(pageNo==1){
-                        refresh_layout.isRefreshing=false
-                        adapter.setNewData(result.allPoi)
-                        // Load-more is turned off when the first page does not fill the visible
-                        // list.
-                        adapter.disableLoadMoreIfNotFullPage()
-                    }else{
-                        adapter.loadMoreComplete()
-                        adapter.addData(result.allPoi)
-                    }
-                }else if(pageNo==1){
-                    refresh_layout.isRefreshing=false
-                    // Clearing the data lets the empty view set in initView show.
-                    adapter.setNewData(null)
-                    ToastUtils.showShortToast("没有找到您要搜索的场所，请尝试其他关键字！")
-                }else{
-                    // A failed or empty later page ends paging, so load-more stops firing.
-                    adapter.loadMoreEnd()
-                }
-
-            }
-
-        })
         tv_search.setOnClickListener {
-            refresh_layout.isRefreshing=true
-            pageNo=1
             searchPlace()
         }
         // Treats the soft keyboard as open when the visible frame's bottom sits more than a third
@@ -213,7 +167,7 @@
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     pickerView=OptionsPickerBuilder(this){options1,options2,_,_->
-                        tv_city.text=options1Items[options1].city[options2].name
+                        onCityPicked(options1Items[options1].city[options2].name)
                         pickerView?.dismissImmediately()
                     }.setTitleText("请选择城市").build<Any>()
                     pickerView?.setPicker(options1Items,options2Items,null)
@@ -223,9 +177,86 @@
                 }
     }
 
+    /**
+     * Shows the picked city and, if the list belongs to a query in another city, repeats that
+     * query's keyword in the new one.
+     */
+    private fun onCityPicked(cityName:String){
+        tv_city.text=cityName
+        val current=query
+        if (current!=null&&current.city!=cityName){
+            startQuery(current.keyword,cityName)
+        }
+    }
+
     fun showPicView(){
         KeyboardUtils.hideSoftInput(this)
         pickerView?.show()
+    }
+
+    /**
+     * Makes a new query the current one and asks for its first page. The query before it is
+     * released, and an answer still on its way to it is ignored.
+     */
+    private fun startQuery(keyword:String,cityName:String){
+        val previous=query
+        val next=PlaceQuery(keyword,cityName)
+        next.search.setOnGetPoiSearchResultListener(object :OnGetPoiSearchResultListener{
+            override fun onGetPoiIndoorResult(p0: PoiIndoorResult?) {
+            }
+
+            override fun onGetPoiDetailResult(p0: PoiDetailSearchResult?) {
+            }
+
+            override fun onGetPoiDetailResult(p0: PoiDetailResult?) {
+            }
+
+            override fun onGetPoiResult(result: PoiResult?) {
+                onPageResult(next,result)
+            }
+        })
+        query=next
+        previous?.search?.destroy()
+        refresh_layout.isRefreshing=true
+        next.requestNextPage()
+    }
+
+    /**
+     * Handles the answer to the page that source asked for last: a successful page 1 replaces the
+     * data, and a successful later page is added after the existing rows.
+     */
+    private fun onPageResult(source:PlaceQuery,result:PoiResult?){
+        if (source!==query){
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        source.loading=false
+        val firstPage=source.loadedPage==0
+        if (firstPage){
+            refresh_layout.isRefreshing=false
+        }
+        val error=result?.error
+        if (result!=null&&error==SearchResult.ERRORNO.NO_ERROR){
+            source.loadedPage++
+            if (firstPage){
+                adapter.setNewData(result.allPoi)
+                // Load-more is turned off when the first page does not fill the visible list.
+                adapter.disableLoadMoreIfNotFullPage()
+            }else{
+                adapter.loadMoreComplete()
+                adapter.addData(result.allPoi)
+            }
+        }else if (firstPage){
+            // Clearing the data lets the empty view set in initView show.
+            adapter.setNewData(null)
+            ToastUtils.showShortToast("没有找到您要搜索的场所，请尝试其他关键字！")
+        }else if (error==SearchResult.ERRORNO.NETWORK_ERROR||error==SearchResult.ERRORNO.NETWORK_TIME_OUT){
+            // The page may still exist, so the footer offers to ask for it again.
+            adapter.loadMoreFail()
+        }else{
+            // Any other unsuccessful later page ends paging, so load-more stops firing.
+            adapter.loadMoreEnd()
+        }
     }
 
     private fun searchPlace(){
@@ -236,11 +267,9 @@
             refresh_layout.isRefreshing=false
             return
         }
-        // Each request asks for 10 results of page pageNo within the city currently shown in
-        // tv_city.
+        // The keyword and the city shown in tv_city are read once here and kept by the query.
         if (!TextUtils.isEmpty(tv_city.text)){
-            search.searchInCity(PoiCitySearchOption().keyword(et_search.text.toString())
-                    .city(tv_city.text.toString()).pageNum(pageNo).pageCapacity(10))
+            startQuery(et_search.text.toString(),tv_city.text.toString())
         }
     }
 
@@ -256,6 +285,33 @@
         }
     }
 
+    /**
+     * One keyword searched in one city, and how far its pages have been read. Each query has a
+     * search instance of its own, so an answer can be traced to the query that asked for it.
+     */
+    private class PlaceQuery(val keyword:String,val city:String){
+        val search:PoiSearch=PoiSearch.newInstance()
+        /**
+         * 1-based number of the last page in the list, 0 before page 1 arrives. It moves only when
+         * a page succeeds, so a failed page is the next one to be asked for.
+         */
+        var loadedPage=0
+        /**
+         * True from a request until its answer; no second page is asked for meanwhile.
+         */
+        var loading=false
+
+        fun requestNextPage(){
+            if (loading){
+                return
+            }
+            loading=true
+            // Each request asks for 10 results.
+            search.searchInCity(PoiCitySearchOption().keyword(keyword)
+                    .city(city).pageNum(loadedPage+1).pageCapacity(10))
+        }
+    }
+
     companion object {
         const val EXTRAS_CITY = "city"
     }
